When a swiped row settles the wrong way after the finger lifts, nothing records why: the row simply opens or closes. Make each release or cancelled swipe explain its outcome in the device log on request, staying silent by default and leaving swipe behaviour unchanged.

At the end of a swipe the row compares the absolute offset with half the menu's measured width and calls either smoothOpenMenu or smoothCloseMenu. Neither input is logged, and the animation then overwrites the offset. If a row snaps shut, I cannot tell a short drag from a menu that measured 0 px wide, or a real finger lift from a cancel, since both end in the same close animation.

I want one line at exactly this decision, because everything that explains the result is at hand there. Logging every move would bury the answer in noise, and logging inside the two animation methods would miss the cause, as the list also calls smoothCloseMenu itself on an open row. The line carries the kind of event, the offset now and at finger down, the menu width, the direction, whether swiping is enabled, and the outcome. The enabled flag matters because the adapters set it per row, and a disabled row probably ignores the drag yet still reaches this decision.

The outcome has to be computed once and used for both the message and the branch, so that the log can never disagree with what the row does. The comparison stays strict and keeps its integer division. With a 200 px menu, a lift at −101 after starting from 0 opens today without a trace; it still opens, and with debug enabled it also logs "up at offset -101 (was 0 at down), menu width 200, direction 1, swipe enabled: opens". At −100 it closes, and the line ends in "closes". A menu of width 0 at offset 0 closes too, and the logged width gives the reason away.

Log.isLoggable guards the message, so by default no string is built and nothing is printed; setting the tag's level to DEBUG turns it on. A test should pin −101 and −100 against a 200 px menu to opening and closing, and check that a line appears only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
  */
 package com.calrovia.lsdoctor.ui.widget.list.swipelist;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * the left (swipe right to open).
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SwipeMenuLayout DEBUG" shows them.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
@@ -86,7 +92,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Half the menu width decides: with a 200 px menu, an offset of −101 opens and
                 // −100 closes; integer division rounds an odd width down.
-                if (Math.abs(offset) > menuView.getMeasuredWidth() / 2) {
+                int menuWidth = menuView.getMeasuredWidth();
+                boolean opens = Math.abs(offset) > menuWidth / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at offset " + offset + " (was " + offsetAtDown + " at down)"
+                            + ", menu width " + menuWidth
+                            + ", direction " + swipeDirection
+                            + ", swipe " + (swipEnable ? "enabled" : "disabled")
+                            + ": " + (opens ? "opens" : "closes"));
+                }
+                if (opens) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
